After a configuration change, the floating children are given their parent's bounds on the first layout pass reported, even if the pane is still empty, unplaced or due another layout. Nothing corrects them afterwards, because the work happens only once. The children should receive the bounds only once the pane has real, up-to-date ones. The mode switch and the stored configuration should wait for that same moment. The configuration stored should be the one that arrived with the change, even if the caller's object is modified meanwhile.

The callback reads the pane from `pelveRoController.layout` and goes straight to work: it logs the size, updates the children, calls `changeMode` and removes itself from the observer. It never asks whether the pane took part in the pass that triggered it. Global layout is reported for a whole view tree, so the first report after a configuration change can come while the pane is still at zero size, or while it holds its old bounds with a new layout pending.

Take a pane that is 0 by 0 on the first pass and 1080 by 600 on the second. Today the first pass runs `updateLayout` on every child against the empty pane, switches the mode, stores the configuration and unregisters. The 1080 by 600 pass then finds no listener, so this class never passes on the real bounds. With the new check, the first pass returns early and stays registered, and the second pass does all the work once with the real size.

I define usable bounds through four conditions: the pane is laid out, has no layout request outstanding, and has a width and a height above zero. Size alone is not enough, because after a rotation the pane can still report its old, perfectly positive width while a new layout is due. `isLayoutRequested` catches that case, and `isLaidOut` covers a pane not yet placed since it was attached. A width of 0 or a height of 0 means wait; 1 by 1 is accepted. These are plain `View` queries, so the controller needs no new state.

I considered deferring only the children and letting the mode switch and the configuration go through immediately. That would change the present order, in which the children are updated before `changeMode`, and would leave the controller in a new mode with children placed for the old bounds. Keeping everything behind one check is simpler. The consequence is that a pane which is gone keeps its old mode and configuration until it is shown and laid out. I accept that, since this work is about positions inside a pane that has none yet, but it still has to be checked that the controller does not depend on the configuration being replaced sooner.

Waiting longer exposes a second weakness. The constructor keeps the caller's `Configuration` by reference and only copies it in the callback, whereas the mode is an int fixed at construction. If the object arrives with `screenWidthDp` 411 and is changed to 891 before the callback runs, the controller today ends up with 891 alongside a mode chosen earlier. Copying in the constructor gives 411, which matches the captured mode. The callback can then hand that snapshot over directly, because the caller holds no reference to it. The public `target` field still contains a `Configuration`, only no longer the same instance that was passed in.

Several changes may arrive while the pane is not ready, and probably each one registers its own listener. They are called in registration order, so the newest mode and configuration still win. If the first one causes the pane to request layout, the next simply waits for the following pass. I do not try to drop superseded listeners, because that would need bookkeeping in the controller and the final state is already right.

A test should pin down that a pass with a zero-sized pane, or one with a pending layout request, touches no child, leaves the mode and configuration alone and keeps the listener registered. The next usable pass should update the children once, and later passes should do nothing. A separate case should modify the passed configuration after construction and expect the controller to receive the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Once the controller's pane has laid out after a configuration change, pushes the new parent
- * bounds to every child. It logs the pane's size and edges, tells each child that its parent
- * changed and then to update its layout, and switches the controller to the mode captured at
- * construction. Last, it stores a copy of the captured configuration and unregisters itself.
+ * Once the controller's pane has settled after a configuration change, pushes the new parent
+ * bounds to every child. A layout pass that leaves the pane without usable bounds is skipped, and
+ * the listener stays registered for the next one. On the first usable pass it logs the pane's size
+ * and edges, tells each child that its parent changed and then to update its layout, and switches
+ * the controller to the mode captured at construction. Last, it hands the controller the
+ * configuration snapshot taken at construction and unregisters itself.
  */
 package app.pelvero;
 
@@ -18,7 +20,8 @@
 import app.floatingchild.PelveRoChild;
 
 /**
- * A one-shot global-layout callback. The PelveRoController constructor sets variant 0.
+ * A global-layout callback that does its work once, on the first pass with usable pane bounds.
+ * The PelveRoController constructor sets variant 0.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int variant;
@@ -30,7 +33,20 @@
         this.variant = 0;
         this.payload = pelveRoController;
         this.mode = i;
-        this.target = configuration;
+        // Copied here, not in the callback: several layout passes may go by before the pane is
+        // ready, and the configuration has to stay the one that the mode was chosen for.
+        this.target = new Configuration(configuration);
+    }
+
+    /**
+     * Tells whether the pane's bounds can be pushed to the children. Global layout is reported for
+     * the whole view tree, so a pass may end with the pane unplaced, due another layout, or empty.
+     */
+    private static boolean hasUsableBounds(FloatingPaneLayout pane) {
+        return pane.isLaidOut()
+                && !pane.isLayoutRequested()
+                && pane.getWidth() > 0
+                && pane.getHeight() > 0;
     }
 
     @Override
@@ -39,6 +55,11 @@
             case 0:
                 PelveRoController pelveRoController = (PelveRoController) this.payload;
                 FloatingPaneLayout pelveRoLayout = pelveRoController.layout;
+                if (!hasUsableBounds(pelveRoLayout)) {
+                    // Stay registered. The mode and the configuration wait too, so that they never
+                    // get ahead of the children's positions.
+                    return;
+                }
                 LogTagHelperKt.debug(pelveRoLayout,
                         "onConfigurationChanged parentView(" + pelveRoLayout.getWidth() + ", " + pelveRoLayout.getHeight() + ") ("
                         + pelveRoLayout.getLeft() + ", " + pelveRoLayout.getTop() + ", " + pelveRoLayout.getRight() + ", " + pelveRoLayout.getBottom() + ") ");
@@ -48,9 +69,9 @@
                     pelveRoChild.updateLayout(pelveRoLayout);
                 }
                 PelveRoController.changeMode(pelveRoController, this.mode, true, 20);
-                // A copy is stored, so later changes to the passed-in Configuration do not reach
+                // Already a private copy, so changes to the passed-in Configuration do not reach
                 // the controller.
-                pelveRoController.configuration = new Configuration((Configuration) this.target);
+                pelveRoController.configuration = (Configuration) this.target;
                 // Removal comes after all the other work; if it were left out, every later layout
                 // pass would repeat the child updates and the mode change.
                 pelveRoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
